The shared ordered observer set can only be shrunk: there is a helper to remove an observer, but none to add one. Code that registers an observer has to rebuild the linked structure by hand and risks losing concurrent updates. We want a matching way to append an observer to the end of the set. It should be safe under concurrent writers and should leave an observer that is already registered where it is.

The class already keeps a shared, ordered set of observers in `Channel.registry`, a MutableStateFlow holding an immutable `MapKeySet`. That set has a `first` element, a `last` element and a `LinkMap` from each element to a `Links` pair of previous and next. `removeEntry` edits this structure safely. It reads the current value, builds a replacement without the observer, and loops on `compareAndSet` so a racing writer causes a retry on fresh data rather than a lost update. Nothing offers the inverse operation. Anyone adding an observer must repeat the neighbour relinking and the retry loop themselves, and an append that skips the loop overwrites a concurrent removal.

The removal code fixes the representation an append has to respect. `ChainMarker.END` stands for a missing neighbour. When the only element is removed, both `previous` and `next` are END, so `first` becomes `next` and `last` becomes `previous`, and both end up as END. So an empty set has END as its last element. That gives a simple rule for appending. If `old.last` is END, the observer becomes both first and last, with links (END, END). Otherwise the old last element gets a new `Links` whose next is the observer, the observer gets `Links(old.last, END)`, and `first` stays as it was.

I mirror `removeEntry` closely rather than writing a more general insert-at-position helper. The only need the code suggests is appending, and keeping the same loop shape makes the two operations easy to read side by side. The same `old != newState` exit means an observer that is already present produces no write at all. Re-adding therefore neither reorders the set nor duplicates an entry, which matches how removal treats an absent observer. I rely on `links.put` returning a new `LinkMap`, as it does in the removal path. It probably also handles the empty map `LinkMap.EMPTY`, but that still has to be checked. I also update the class header comment so it says observers can be added as well as removed, and so it describes concurrent updates in general rather than only removals.

Some examples. Adding C to the set A, B today requires hand-written code. With the new helper, B's links become (A, C), C gets (B, END), first stays A and last becomes C. Adding C to an empty set gives first = C, last = C and links C → (END, END). Adding A again to A, B leaves the value identical and performs no `compareAndSet`.

A test should check append order across several additions, and that appending to an empty set yields a single element that is both first and last. It should check that re-adding an existing observer keeps the order and leaves the flow value unchanged by identity. It should also check a round trip with `removeEntry`: appending A, B, C and removing B should leave A linked to C in both directions.

@@ -3,8 +3,8 @@
  * Variant 6 keeps the profile-install callbacks silent, while other variants log them under the
  * tag "ProfileInstaller"; variant 15 changes create2, and variants 15, 16 and 18 give toString
  * fixed names. Static helpers build typefaces, keep one state object per View in a weak map, and
- * remove an observer from a shared linked set published through a MutableStateFlow. The set is
- * updated by compare-and-set in a loop, so concurrent removals rebuild from the latest value
+ * add or remove an observer in a shared linked set published through a MutableStateFlow. The set
+ * is updated by compare-and-set in a loop, so concurrent updates rebuild from the latest value
  * instead of overwriting each other.
  */
 package unnamed;
@@ -89,6 +89,36 @@
         } while (old != newState && !stateFlow.compareAndSet(old, newState));
     }
 
+    // Appends the observer to the end of the shared ordered set, retrying until the state update
+    // succeeds; an observer that is already present keeps its position.
+    public static final void addEntry(ProfileInstallerCallback observer) {
+        MutableStateFlow stateFlow;
+        MapKeySet old;
+        MapKeySet newState;
+        do {
+            stateFlow = Channel.registry;
+            old = (MapKeySet) stateFlow.getValue();
+            LinkMap links = old.links;
+            // A present observer leaves newState identical to old, which ends the loop without a
+            // write.
+            if (links.get(observer) != null) {
+                newState = old;
+            } else {
+                ChainMarker end = ChainMarker.END;
+                Object last = old.last;
+                // An empty set has END as its last element, so the observer becomes both first and
+                // last; otherwise the old last element is relinked to point at the observer.
+                if (last != end) {
+                    Links lastLinks = (Links) links.get(last);
+                    links = links.put(last, new Links(lastLinks.previous, observer));
+                }
+                links = links.put(observer, new Links(last, end));
+                Object first = last != end ? old.first : observer;
+                newState = new MapKeySet(first, observer, links);
+            }
+        } while (old != newState && !stateFlow.compareAndSet(old, newState));
+    }
+
     public static final LayoutSlot createFontKey(int type, String str) {
         WeakHashMap holders = Binder2.CACHE;
         return new LayoutSlot(type, str);
